The drag detector only behaves when every gesture arrives as a clean down, moves, up sequence. A move that comes with no down before it, or after the up, is measured from a stale or never-set start point and can start a drag that never ends. A down that arrives while a drag is still running quietly clears the dragging state, so the listener never hears that the drag ended. Moves outside a gesture should be ignored, and every reported drag start should be matched by an end, so listeners never get stuck in a dragging state.

The detector holds three pieces of per-gesture state: the `dragging` flag, the `startPoint` recorded from raw coordinates in `onDown`, and the slop threshold. `onMove` subtracts `startPoint` from the event's raw position, compares the length of that offset with `touchSlop`, flips `dragging` on when it is exceeded, and then reports the offset. `onUp` turns `dragging` off and reports the end, and `onDown` sets `dragging` to false and records the new start point.

The weakness is that `onMove` never asks whether a gesture is actually open. `startPoint` starts out at zero and keeps the previous gesture's value after an up, and `onMove` uses it either way. If a move arrives before any down, for example because the detector was attached in the middle of a touch sequence, the offset is measured from the screen origin. A move at raw (6, 8) gives dx 6 and dy 8, a distance of 10, and with a slop of 8 that starts a drag and reports (6, 8), even though the finger has not moved at all relative to anything the detector saw.

The same happens after an up. Suppose the last down was at raw (100, 100) and the gesture has ended. A stray move at raw (130, 140) now gives dx 30 and dy 40, distance 50, so `dragging` becomes true, `onDraggingChanged(true)` fires and `onDragMove(30, 40)` follows. Nothing will send the matching end until another up arrives, so a listener that, say, shows a drag indicator keeps it showing.

The third gap is in `onDown`. It writes `dragging = false` directly. If an up was lost and a drag is still marked as running when the next down comes in, the flag is cleared but `notifyDraggingChanged(false)` is never called. The listener saw a start and will never see its end.

All three come from the same missing notion: the detector does not know whether it is inside a gesture. I want a flag that is true from `onDown` until `onUp`. `onMove` checks it right after calling `super.onMove`, and returns early when no gesture is open, because there is no valid start point to measure against. I keep the `super` call ahead of the check so whatever the base class does with moves is unchanged; only the drag reporting is skipped. `onUp` clears the flag, and `onDown` sets it before recording the new start point.

For the end notification I pull the existing block from `onUp` (if dragging, clear it and notify false) into a small private helper and call it from both `onUp` and `onDown`. In `onDown` it runs before `super.onDown`, so the listener hears the old drag end before anything about the new gesture happens. Because the helper only notifies when `dragging` is true, an ordinary down after a clean up still sends nothing, exactly as today. I considered just calling `notifyDraggingChanged(false)` unconditionally in `onDown`, but that would send spurious ends on every tap, which listeners never got before.

I also considered deriving the gesture state from `startPoint` instead, for example marking it with NaN after an up. That overloads a public final field that callers might read, and it makes the slop check depend on NaN comparisons. A separate boolean is clearer and matches how `dragging` is already kept as a plain public field, so I declare the new flag the same way next to it. `isDragging` and the listener interface stay as they are; `TouchEventDelegate` implements `DragListener` and calls through its defaults, and nothing about the interface changes, so those call sites are unaffected.

Edge cases: a cancelled up goes through `onUp` like any other, so it also closes the gesture and ends a running drag, which is what the `cancelled` path did before. A down followed directly by an up with no moves never sets `dragging`, so no notification is sent. Two downs in a row without an up now produce an end for the first drag, if one was running, and then a fresh start point; moves after the second down are measured from it. Moves after an up are dropped until the next down, so a late move can no longer reopen a drag. The header comment describes the down, move and up sequence and must now say that moves outside a gesture are ignored and that a down ends a running drag first, so I update it.

With the change, the first example, a move at (6, 8) on a fresh detector, reports nothing and leaves `dragging` false. The second, a move at (130, 140) after the up, also reports nothing. A normal gesture behaves as before: down at (100, 100), move to (106, 108) gives distance 10, the drag starts and `onDragMove(6, 8)` is reported, then the up reports the end.

A test should pin down four things: a move before any down produces no listener calls; a move after an up produces no listener calls and leaves `isDragging` false; a down while dragging produces exactly one `onDraggingChanged(false)` before the new gesture; and an ordinary down, move past slop, up sequence still produces one start, the offsets, and one end, in that order.

@@ -1,8 +1,12 @@
 /*
- * Turns touch callbacks into drag events. onDown records the raw start point. onMove measures the
- * offset from that point and, once its length exceeds touchSlop, reports that dragging began and
- * then reports every offset. onUp reports the end. Offsets are measured from the down point, not
- * from the previous move, and use screen coordinates, so moving the view does not shift them.
+ * Turns touch callbacks into drag events. onDown records the raw start point and opens a gesture.
+ * onMove measures the offset from that point and, once its length exceeds touchSlop, reports that
+ * dragging began and then reports every offset. onUp reports the end and closes the gesture. Moves
+ * that arrive outside a gesture, before any down or after the up, are ignored, because there is no
+ * start point for them to be measured from. A down that arrives while a drag is still running ends
+ * that drag first, so the listener always sees a matching end for every start. Offsets are measured
+ * from the down point, not from the previous move, and use screen coordinates, so moving the view
+ * does not shift them.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 public class DragGestureDetector extends TouchListenerBase {
     public DragListener listener3;
     public boolean dragging;
+    // True between onDown and onUp, while startPoint belongs to the current gesture.
+    public boolean tracking;
     public int touchSlop = Dimens.INSTANCE.getDensity().getTouchSlop();
     public final PointF startPoint = new PointF();
 
@@ -21,6 +27,10 @@
         view.getClass();
         event.getClass();
         super.onMove(view, event);
+        if (!tracking) {
+            // No down has opened this gesture, so startPoint is stale or unset.
+            return;
+        }
         float dx = event.getRawX() - startPoint.x;
         float dy = event.getRawY() - startPoint.y;
         // Example: dx 6 and dy 8 give a distance of 10, which starts a drag when the slop is 8.
@@ -60,19 +70,28 @@
     public void onUp(View view, MotionEvent event, boolean cancelled) {
         view.getClass();
         event.getClass();
+        tracking = false;
+        endDrag();
+        super.onUp(view, event, cancelled);
+    }
+
+    /**
+     * Reports the end of a running drag, if any, and clears the dragging state.
+     */
+    private void endDrag() {
         if (dragging) {
             dragging = false;
             notifyDraggingChanged(false);
         }
-        super.onUp(view, event, cancelled);
     }
 
     @Override
     public void onDown(View view, MotionEvent event) {
         view.getClass();
         event.getClass();
+        endDrag();
         super.onDown(view, event);
-        dragging = false;
+        tracking = true;
         startPoint.set(event.getRawX(), event.getRawY());
     }
 
